The empty-reply test for the course detail screen checks only that whatever dialog was shown last is closed. The record screen may leave a closed dialog of its own, so the check can pass even if the detail screen never opens a loading dialog, or leaves it open. The test should follow the dialog the detail screen actually opens and prove that this one is closed after the failure.

The failure test opens the record list, points the server at an empty reply and clicks the first row. It then waits for the "数据请求失败" toast and ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion does not say which dialog it looks at. `openRecord()` loads the record list, and that screen probably shows and dismisses a loading dialog of its own. If so, "latest dialog" is still the record screen's dialog whenever the detail screen fails to register one. The check then passes against a dialog that has nothing to do with the case under test. If no dialog was ever shown, the test fails with a null pointer instead of a clear message. Either way the test name's promise, that "the loading ends", is not really checked.

The fix is to pin down the dialog itself. Before the click I note `ShadowDialog.getLatestDialog()`, which may be null or a leftover from the record screen. After `next(record, DetailActivity.class)` I wait until the latest dialog is non-null and is a different object from that earlier one. Only then is it the detail screen's loading dialog. I keep a reference to it, wait for the toast as before, and assert that this very dialog is no longer showing. I also keep the original assertion on the latest dialog so nothing is loosened. If the detail screen opened some second dialog and left it up, the test still fails as today.

I wait for the new dialog instead of reading it right after `next`. The screen could show its loading dialog after a short delay rather than in its creation path, and `waitFor` is already the file's way to absorb that. Comparing object identity with `!=` is deliberate. An equality check would tell two dialogs apart just the same, since `Dialog` does not override `equals`, and the lambda needs `before` to be effectively final, which it is. If the request fails quickly and the dialog is shown and dismissed before the wait starts, it is still the latest dialog and differs from `before`, so the wait ends and the closed check still holds.

Two runs show the difference. Suppose the record screen leaves a closed dialog A and the detail screen shows no dialog. Today the final assertion reads A, finds it not showing and passes. With the new lines the "loading dialog" wait never sees anything but A and the test fails there. Now suppose the detail screen shows dialog B and never dismisses it, with the toast still appearing. Today B is the latest dialog, so the test already fails. With the new lines it also fails, now on `loading.isShowing()`, which names the right culprit.

The only other change is an import of `android.app.Dialog` for the kept reference. The success test and the `cards` helper stay as they are. The comment above the final assertion is rewritten so it describes the tracked dialog rather than "the loading dialog" in general.

@@ -6,6 +6,7 @@
  */
 package com.dallevik.yxy1;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -63,11 +64,19 @@
     public void anEmptyAnswerIsToldAsAFailureAndTheLoadingEnds() throws Exception {
         LearningRecordActivity record = openRecord();
         brokenServer("");
+        // The record screen may leave a dialog of its own behind; the detail screen's loading
+        // dialog must be a new one, or the final check would look at the wrong dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = record.findViewById(R.id.learnrecord_lv);
         list.performItemClick(list.getChildAt(0), 0, 0);
         next(record, DetailActivity.class);
+        waitFor("loading dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        Dialog loading = ShadowDialog.getLatestDialog();
         waitFor("failure toast", () -> toastShown("数据请求失败"));
-        // The loading dialog must be closed again after the failure.
+        // The loading dialog the detail screen opened must be closed again after the failure,
+        // and so must any dialog shown after it.
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
